The dot indicator only follows lists that scroll sideways. When it is attached to a RecyclerView whose LinearLayoutManager is vertical, the current item is picked by comparing horizontal centres. Every row in a vertical list spans the same width, so the indicator never moves off the first laid-out row. Attaching to a vertical list should highlight the row nearest the list's vertical centre, in the same way horizontal lists work today. This matters for vertical banners and pagers that reuse the same indicator. Horizontal behaviour must stay exactly as it is.

`getCurrentPosition` computes a centre from `recyclerView.getWidth()` and the left and right paddings. For each child it takes `(child.getLeft() + child.getRight()) / 2` and keeps the child with the smallest distance to that centre. `attachToPager` accepts any `LinearLayoutManager` and never checks its orientation, so a vertical list is allowed through and then measured along the wrong axis.

Here is a concrete case. Take a vertical list 1080 wide and 600 tall with no padding. After a 100 px scroll it holds three 300 px rows at tops -100, 200 and 500. The horizontal centre is 540, and every row's horizontal centre is also 540, so every distance is 0. The comparison is a strict `<`, so the first child the layout manager holds wins. That is the row at top -100, which is mostly scrolled away. If the list is measured along its own axis instead, the centre is 300 and the row centres are 50, 350 and 650. The distances are 250, 50 and 350, so the row at top 200 is chosen, which is the one a user is actually looking at. In a horizontal list the numbers come out the same as today, because that branch keeps the current formula unchanged.

I want the selection logic to stay in one place, because `PagerScrollListener` and `DotCountObserver` probably both go through `getCurrentPosition` and `updateIndicator`. Callers pass `presenter.getCurrentPosition()` around and compare it with -1, so the method's signature and its -1 result for an empty list must not change. The loop and the nearest-centre rule stay as they are. Only the two measurements become orientation-aware: the list's centre and each child's centre. I move them into two small private helpers, `getListCentre` and `getChildCentre`, each with a vertical branch (height, top and bottom padding, child top and bottom) and a horizontal branch that is the current expression verbatim. A third private helper, `isVertical`, compares `layoutManager.getOrientation()` against `RecyclerView.VERTICAL`.

One alternative is to throw in `attachToPager` for vertical managers, the same way non-linear managers are rejected. That only turns a silent misbehaviour into a crash, and it makes nothing work. Another option is to reach for `OrientationHelper` from the recyclerview library. That would work, but the file does not use it today. Its start/end measurements also include decorations and margins, which would subtly change horizontal results compared with the current `getLeft`/`getRight` arithmetic. Plain view bounds keep horizontal output bit-for-bit identical.

I read the orientation on every call and do not cache it at attach time. `LinearLayoutManager.setOrientation` can be called after the indicator is attached, and a fresh read costs nothing. `RecyclerView.VERTICAL` is the same constant that `LinearLayoutManager` uses, so no extra import is needed.

There are a few edge cases. An empty list still returns `NO_POSITION`, because the loop body never runs. When two rows are equally far from the centre, the earlier child still wins because of the strict comparison. That matches today's tie-breaking. Reverse layout and RTL need nothing special, because both are handled through actual view coordinates rather than indices. `updateIndicator` is untouched, and it still guards against a position past `adapter.getItemCount()`.

The class comment now only talks about a LinearLayoutManager in general. I extend it to say that either orientation is followed. I also reword the `getCurrentPosition` comment so that "centre" is understood along the scrolling axis, because otherwise it would read as if the horizontal centre were always meant.

A test should set up a vertical `LinearLayoutManager` with rows at known tops. It should assert that the row spanning the vertical centre is returned, and not the first child. It should also repeat the horizontal case with several children to pin down that the existing selection is unchanged. A third check should switch the orientation after attach and confirm that the next call follows the new axis.

@@ -11,6 +11,8 @@
  * Attaches a {@link ScrollingPagerIndicator} to a RecyclerView laid out by a
  * LinearLayoutManager: {@link DotCountObserver} recounts the dots when the adapter changes and
  * {@link PagerScrollListener} moves the current dot when scrolling settles.
+ * Both horizontal and vertical layout managers are followed; the current item is measured
+ * along whichever axis the layout manager scrolls.
  */
 public final class PageChangeListener implements ScrollingPagerIndicator.PagerAttacher<RecyclerView> {
     public RecyclerView.Adapter<?> adapter;
@@ -48,14 +50,17 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
-    /** The item whose centre is nearest the list's centre, or -1 when no item is shown. */
+    /**
+     * The item whose centre is nearest the list's centre along the scrolling axis,
+     * or -1 when no item is shown.
+     */
     public int getCurrentPosition() {
-        int centre = (recyclerView.getWidth() + recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int centre = getListCentre();
         int closest = RecyclerView.NO_POSITION;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            int distance = Math.abs(getChildCentre(child) - centre);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = layoutManager.getPosition(child);
@@ -71,4 +76,24 @@
             indicator.setCurrentPosition(position);
         }
     }
+
+    /** Centre of the list's content area along the layout manager's orientation. */
+    private int getListCentre() {
+        if (isVertical()) {
+            return (recyclerView.getHeight() + recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
+        }
+        return (recyclerView.getWidth() + recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+    }
+
+    /** Centre of a laid-out child along the layout manager's orientation. */
+    private int getChildCentre(View child) {
+        if (isVertical()) {
+            return (child.getTop() + child.getBottom()) / 2;
+        }
+        return (child.getLeft() + child.getRight()) / 2;
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == RecyclerView.VERTICAL;
+    }
 }
